When loading a single post or attachment gives null, the log says too little. Request failures and empty attachment responses share one line with no cause, and an unmappable post logs nothing. Each case should be distinguishable in the log, while callers still get null.

Both loadAttachment and loadPost reduce every problem to null, and the log is the only place where the reason could survive. Today it does not. The catch blocks hold exc but write only the function name and the ids, so a timeout, a parsing error and a server rejection look identical. In loadAttachment an empty response is also handled through the catch, because first() throws on it, so an ordinary "nothing there" answer reads like a broken request. When MapperUtil.Posts.map returns null, nothing is thrown and nothing is logged at all.

Take loadAttachment with chatId 7 and postId 42. If the response is empty, the present log line is "loadAttachment(chatId:7,postId:42)", and a dropped connection gives exactly the same text. With the change the empty response logs "loadAttachment(chatId:7,postId:42) returned no posts", while the dropped connection logs the same prefix followed by "failed:" and the exception, with the throwable attached. For loadPost with storyId 7 and postId 42, an unmappable post is silent now and will say that it could not be mapped.

I keep null as the result in all these cases instead of throwing or returning a richer type. The repository's getPost uses loadPost as a last fallback after its database lookups and continues with a safe call, so null already has a meaning there. For the empty response I prefer firstOrNull() with an explicit check over catching NoSuchElementException, since that exception could also come from inside the mapper. I put the exception into the message as well as passing it to Log.e, because Android leaves out the stack trace for UnknownHostException, which is what being offline typically produces.

The catch stays as broad as it is, so a cancelled coroutine still ends in null, now with its cause in the log; rethrowing cancellation would change what callers get and deserves its own decision. A test should pin down that an empty attachment list, an unmappable post and a throwing api each return null with a different message, and that a successful loadPost still carries Brasarel.activeChannel as its channel.

@@ -41,11 +41,19 @@
         return try {
             val ids = listOf(postId)
             val api = api.getAttachments(chatId, ids)
-            // first() throws on an empty response, and the catch turns that into a null result.
-            val first = api.first()
-            MapperUtil.Posts.map(first)
+            // An empty response is not a failed request, so it gets its own message.
+            val first = api.firstOrNull()
+            if (first == null) {
+                Log.e("API", "loadAttachment(chatId:${chatId},postId:${postId}) returned no posts")
+                return null
+            }
+            val result = MapperUtil.Posts.map(first)
+            if (result == null) {
+                Log.e("API", "loadAttachment(chatId:${chatId},postId:${postId}) post could not be mapped")
+            }
+            result
         } catch (exc: Exception) {
-            Log.e("API", "loadAttachment(chatId:${chatId},postId:${postId})")
+            Log.e("API", "loadAttachment(chatId:${chatId},postId:${postId}) failed: ${exc}", exc)
             null
         }
     }
@@ -106,9 +114,12 @@
             // The channel comes from the global Brasarel.activeChannel, not the response; the safe
             // call skips this when mapping returned null.
             bean?.first?.channel = Brasarel.activeChannel
+            if (bean == null) {
+                Log.e("API", "loadPost(storyId:${storyId},postId:${postId}) post could not be mapped")
+            }
             bean
         } catch (exc: Exception) {
-            Log.e("API", "loadPost(storyId:${storyId},postId:${postId})")
+            Log.e("API", "loadPost(storyId:${storyId},postId:${postId}) failed: ${exc}", exc)
             null
         }
     }
